Blog post dates show only the day and month, such as "14 Jul", so a post from several years ago looks like one from this year. For articles about medicines, readers need to see how old the text is. Posts dated outside the current year should also show the year, as in "14 Jul 2019". Posts from the current year keep today's short form. A newly saved post should keep whichever label it had when it was saved, and saved posts that hold only a day and month should still open as before.

The label comes from getDate, which parses a yyyy-MM-dd HH:mm:ss timestamp and always writes it with the fixed pattern "dd MMM". The year is parsed correctly and then dropped on output, whatever its value. As a result, two posts published on the same day in different years get identical labels. The reader has no way to tell them apart from the time field alone.

I want the year to appear only when it tells the reader something. Always writing "dd MMM yyyy" would be simpler, but it would lengthen every label, including the recent posts where the short form is clear enough. The condition is therefore a plain comparison: if the post's year equals the current year, the pattern stays "dd MMM", and otherwise it is "dd MMM yyyy". Using inequality rather than "older than" also covers a post dated in a later year than the device clock, where a missing year would be just as misleading.

The comparison fits into getDate without a second Calendar. The instance that Calendar.getInstance() returns already holds the current moment, so I can read its YEAR before assigning the parsed time to it, and read YEAR again afterwards. The order matters: if I read the current year after the assignment, both values would be the post's year and the long form would never appear. Both readings come from the same calendar in the device's default time zone, which is also the zone the input formatter uses, so they are comparable. The output formatter has to be created after parsing, because its pattern now depends on the result. It keeps Locale.ENGLISH, so the month names stay in English.

Take "2019-07-14 10:30:00" as an example. The present lines return "14 Jul" in any year. With the new lines the result is "14 Jul 2019" as long as the device's current year is not 2019. A timestamp on 5 March of the current year gives "05 Mar" both before and after the change.

The detail that needs the most care is the second pass through getDate. The mapper stores the formatted label in the row, and toBlogModel(blogEntity) calls getDate on that stored label again. This works today because "05 Mar" fails the input pattern and comes back unchanged. The longer label has to fail in the same way, and it does: for "05 Mar 2019" the year field takes 05, the parser then expects "-" and finds a space, so parse throws ParseException. The trailing 2019 is never reached, so the label survives the round trip. The blog fragments save articles through toBlogEntity, and one of them reads rows back through fromBlogEntityToBlogModel, so this path is in real use.

There is one limit I accept. A post saved during its own year is stored as "05 Mar", and that label stays as it is after the year changes, because the stored text no longer holds the year. Rows saved before this change have the same gap. I could guess a year for such rows, but a wrong year on a medical article is worse than none. Storing the full timestamp instead would change what the time column holds, which goes beyond this request. I prefer to state the limit in the comment on the row mapping.

The signatures of the public functions stay the same, so the callers compile as they are. The only visible difference is a longer time string for posts from other years. Layouts that show it probably have room for five more characters, but that still has to be checked on a narrow screen. Several comments describe the label as a day and month only, so they need to be corrected along with the behaviour.

A test should go through toBlogModel(response) and build its dates relative to the current year, so that it does not start failing later. It should pin down the short form for this year, the long form for last year and for next year, and "" for a post without featured media. A second case should map a long label to a row and back, and expect exactly the same text. A row holding "05 Mar" should also come back as "05 Mar".

@@ -36,23 +36,29 @@
 
     /**
      * Reformats a timestamp in the yyyy-MM-dd HH:mm:ss pattern into a two-digit day, a space and
-     * the English short month name. For example, an input with day 05 and month 03 yields "05
-     * Mar". Input that the parser rejects comes back unchanged, so an empty string returns "". A
-     * value already in short form, such as "05 Mar" read back from a row, also fails the pattern
-     * and passes through as is.
+     * the English short month name, followed by the year when it is not the current one. For
+     * example, an input with day 05 and month 03 yields "05 Mar" during its own year and "05 Mar
+     * 2019" if it is from 2019 and that year is over. Input that the parser rejects comes back
+     * unchanged, so an empty string returns "". A value that is already formatted, such as "05
+     * Mar" or "05 Mar 2019" read back from a row, also fails the pattern and passes through as is.
      */
     private fun getDate(date: String): String {
         return try {
             // Both formatters are created inside each call because SimpleDateFormat keeps mutable
             // state and is not safe to share across threads.
             val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            val c = Calendar.getInstance()
+            // The calendar starts at the current moment, so the current year has to be read
+            // before the parsed time replaces it.
+            val currentYear = c.get(Calendar.YEAR)
+            // parse throws ParseException when the start of the string does not match the pattern.
+            // For "05 Mar" and "05 Mar 2019", the year field takes 05 and then the expected "-" is
+            // missing, so the catch below handles it.
+            c.time = inputFormat.parse(date)
+            // Without the year, a post from another year would look like one from this year.
+            val outputPattern = if (c.get(Calendar.YEAR) == currentYear) "dd MMM" else "dd MMM yyyy"
             // Locale.ENGLISH pins the month names to English whatever the device language is.
-            val outputFormat = SimpleDateFormat("dd MMM", Locale.ENGLISH)
-            val c = Calendar.getInstance()
-            // parse throws ParseException when the start of the string does not match the pattern.
-            // For "05 Mar", the year field takes 05 and then the expected "-" is missing, so the
-            // catch below handles it.
-            c.time = inputFormat.parse(date)
+            val outputFormat = SimpleDateFormat(outputPattern, Locale.ENGLISH)
             outputFormat.format(c.time)
         } catch (e: ParseException) {
             // The failure is only logged at debug level through Timber. The caller receives the
@@ -196,8 +202,9 @@
 
     /**
      * Builds the database row from a model. content and time are stored exactly as the model holds
-     * them, so a model from toBlogModel(response) persists the already wrapped HTML and the short
-     * day-month string.
+     * them, so a model from toBlogModel(response) persists the already wrapped HTML and the
+     * formatted date. A post saved during its own year is stored without the year, and that label
+     * stays the same after the year changes.
      */
     fun toBlogEntity(blogModel: BlogModel): BlogEntity {
         // The second argument is the current wall-clock time in epoch milliseconds, so each save
@@ -223,8 +230,8 @@
      * when featuredmedia is null. category is the name of the first term in the first term group,
      * and the author falls back to a fixed label when the first author's name is null. Indexing
      * [0] on term and author requires both lists to be non-empty. time comes from the first
-     * featured media's date, so a post without featured media passes "" to getDate and gets ""
-     * back.
+     * featured media's date and includes the year only when that date is outside the current year.
+     * A post without featured media passes "" to getDate and gets "" back.
      */
     fun toBlogModel(response: BlogResponse): BlogModel {
         // The body is wrapped here once, so every model built from a response holds a full HTML
@@ -244,8 +251,8 @@
 
     /**
      * Maps a stored row back to a model, and every result has isLocalSaved set to true. getDate
-     * runs again on the stored time, which is normally already short and so passes through
-     * unchanged.
+     * runs again on the stored time, which is normally already formatted, with or without a year,
+     * and so passes through unchanged.
      */
     fun toBlogModel(blogEntity: BlogEntity): BlogModel {
         // Rows written by toBlogEntity already hold the document produced by setContentStyle,
